The binding's lookup code is a pyramid of fifteen nested null checks, sixteen levels deep. Reviewing it or reordering a view means tracking a shared id variable across all those levels. The failure modes are also uneven. A missing view gives a message that names its id, but a view of the wrong class under an id fails with a bare cast error that never says which id was at fault. A root of the wrong class fails the same way. Lookups should read flat and top to bottom, keep today's order and missing-view message, and every type mismatch should name the offending id or root class.

Today bind walks fifteen ids in a fixed order. Before each lookup it reassigns the local int i and nests the next lookup inside the non-null branch of the previous one. Only when all fifteen lookups succeed does the innermost branch cast the root and build the binding. Any null falls out of the nesting to a single throw at the bottom. That throw uses the resource name of whatever id i still holds, in the message "Missing required view with ID: ". The design works, but i is the only thing tying the error to the lookup, and the code grows one indentation level per view.

The second weakness sits in the typed locals. Each findViewById result is assigned to a concrete type, such as AppBarLayout, LinearLayout, AppCompatImageView, CardView, BackgroundView or ForegroundView. The implicit cast runs before the null check. If the layout puts an ordinary image view under background_image, the assignment throws ClassCastException immediately. Its runtime message typically names the two classes involved but not the id. The comments on backgroundImage and foregroundImage warn about this without softening it. The cast on the root, (ConstraintLayout) view, behaves the same way: a wrong root produces an anonymous cast failure.

So I want one small private static helper that does the whole job for a single id. It takes the root view, the id and the expected class. It calls findViewById and throws the same NullPointerException with the same message text when the result is null. If the found view is not an instance of the expected class, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns the view through Class.cast. Using a Class token instead of relying on the generic inference of findViewById makes the type check explicit. It also lets the message name the expected type, which the implicit checkcast cannot do.

With that helper, bind becomes fifteen straight assignments in the same order as today, then the root check, then the constructor call. The variable i disappears, because each call already knows its own id. Only one place can produce the missing-view message, so its text cannot drift between ids.

I considered keeping the nesting and only wrapping the two custom-view lookups in a type check, since those are the ones the comments single out. That leaves the pyramid in place and treats the other eleven typed lookups differently, even though a LinearLayout swapped for a FrameLayout fails in exactly the same opaque way. A second option is a table of ids and classes looped over into an array. That throws away the typed locals, and the constructor call then needs fifteen casts from the array, which is worse than what we have. Straight typed assignments keep the compiler checking the constructor argument types.

Order matters for which error a caller sees, so I keep it exactly: appBarLayout first, layoutMainLoading last. Each call throws before the next runs, so the first failing id wins, as the nested ifs guarantee today. The root check also has to stay after every child lookup. Today the cast on view is inside the innermost branch, so a root of the wrong class that also lacks a child reports the missing child. I preserve that by checking instanceof ConstraintLayout only after the fifteenth lookup. When it fails I throw a ClassCastException that names the root's actual class and ConstraintLayout.

The two border views are looked up as plain View. Passing View.class keeps them accepting any view type, since every non-null result is an instance of View. The helper's instance check can never fail for them, and the existing comment about them stays true.

Now an example. Suppose a layout has every id except foreground_add. Under the present lines, the seven lookups from appBarLayout through fgCardViewBorder succeed. Then i is set to R.id.foreground_add, the lookup returns null and control falls to the bottom throw. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of foreground_add. Under the new lines, the same seven calls return views and the eighth call finds null. It throws a NullPointerException with the same prefix and the same resource name. The later ids are never looked up in either version.

A second example: every id is present, but background_image is declared as a plain image view. Today the assignment to BackgroundView throws ClassCastException with only the class names in its message, and nothing in the stack trace points at background_image except the line number. With the helper, the fourth call sees that the found view is not an instance of BackgroundView. It throws ClassCastException with a message that starts with "View with ID: ", then the resource name of background_image, the found class name and the expected BackgroundView class name. The exception type is unchanged, so anything that catches ClassCastException still catches it. Only the message text improves, and the task asks for exactly that.

Callers are not affected in what they pass or receive. PhotoMixerFragment calls inflate with a container and false, and also calls bind on an existing view. Both still return the same binding with the same final fields on success. inflate is untouched apart from the helper sitting after it. Signatures, field names and the layout resource stay as they are. The helper is private, so it adds nothing to the public surface.

getResourceName can itself throw if an id is unknown to the resources. That was already true of the bottom throw, and now it only happens on the failure paths, in the same way. If bind receives null, the first findViewById call throws a NullPointerException inside the helper, just as the first findViewById throws today. No lookup or cast happens more often than before: one findViewById per id and one instance test per typed view.

Several comments become false or incomplete and need mending. The file header says bind throws on the first missing view. It should say missing or of the wrong class, with the id named. The javadocs on backgroundImage and foregroundImage should say that any other class throws a ClassCastException naming the id. The comments inside bind about reassigning i and about the innermost cast describe mechanics that no longer exist. I replace them with a short explanation of the order, the two exception kinds and why the root is checked last. The ids comment keeps its point in flatter form. The constructor javadoc about checking argument order against bind is still accurate, since the call reads in the same order.

A test should pin down four things. First, a complete layout binds with each field holding the view of its id. Second, dropping one id, such as foreground_add, yields a NullPointerException with the exact existing message for that id. Third, a wrong class under background_image yields a ClassCastException whose message contains that id's resource name. Fourth, a non-ConstraintLayout root that also lacks a child still reports the missing child first.

@@ -2,8 +2,8 @@
  * Binds the views of the photo mixer screen layout to typed fields, with matching background and
  * foreground controls. inflate creates the layout unattached, adds it to the parent when asked,
  * and passes it to bind. bind finds fifteen child views by id in a fixed order and throws on the
- * first one that is missing. Only a complete set produces a binding object, which keeps the root
- * and the views and has no other behaviour.
+ * first one that is missing or of the wrong class, naming its id. Only a complete set produces a
+ * binding object, which keeps the root and the views and has no other behaviour.
  */
 package app.ui.binding;
 
@@ -28,7 +28,8 @@
     public final AppCompatImageView backgroundCancel;
     /**
      * Typed as BackgroundView rather than a general view, so the layout must declare this exact
-     * class or a subclass under background_image.
+     * class or a subclass under background_image. Any other class there makes bind throw a
+     * ClassCastException that names the id.
      */
     public final BackgroundView backgroundImage;
     public final CardView backgroundSelect;
@@ -37,7 +38,8 @@
     public final LinearLayout foregroundAdd;
     public final AppCompatImageView foregroundCancel;
     /**
-     * Like backgroundImage, this must be a ForegroundView or a subclass in the layout.
+     * Like backgroundImage, this must be a ForegroundView or a subclass in the layout, and a
+     * mismatch throws a ClassCastException that names foreground_image.
      */
     public final ForegroundView foregroundImage;
     public final CardView foregroundSelect;
@@ -48,86 +50,35 @@
     public final ConstraintLayout rootView;
 
     public static FragmentMixerBinding bind(View view) {
-        // i is reassigned before every lookup so that, when any check fails, it still holds the id
-        // of the missing view. For example, a layout without foreground_add leaves i at
-        // R.id.foreground_add, and the message names that id.
-        int i = R.id.appBarLayout;
-        AppBarLayout appBarLayout = view.findViewById(i);
-        if (appBarLayout != null) {
-            // Ids here mix snake_case and camelCase, and each R.id name must match the layout's id
-            // exactly, or the lookup returns null and bind throws.
-            i = R.id.background_add;
-            LinearLayout backgroundAdd = view.findViewById(i);
-            if (backgroundAdd != null) {
-                i = R.id.background_cancel;
-                AppCompatImageView backgroundCancel = view.findViewById(i);
-                if (backgroundCancel != null) {
-                    i = R.id.background_image;
-                    // Assigning the lookup to BackgroundView makes a wrong view type under this id
-                    // fail with ClassCastException, not the missing-view error.
-                    BackgroundView backgroundImage = view.findViewById(i);
-                    if (backgroundImage != null) {
-                        i = R.id.background_select;
-                        CardView backgroundSelect = view.findViewById(i);
-                        if (backgroundSelect != null) {
-                            i = R.id.bgCardViewBorder;
-                            // The two border views are looked up as plain View, so any view type
-                            // in the layout works for them.
-                            View bgCardViewBorder = view.findViewById(i);
-                            if (bgCardViewBorder != null) {
-                                i = R.id.fgCardViewBorder;
-                                View fgCardViewBorder = view.findViewById(i);
-                                if (fgCardViewBorder != null) {
-                                    i = R.id.foreground_add;
-                                    LinearLayout foregroundAdd = view.findViewById(i);
-                                    if (foregroundAdd != null) {
-                                        i = R.id.foreground_cancel;
-                                        AppCompatImageView foregroundCancel = view.findViewById(i);
-                                        if (foregroundCancel != null) {
-                                            i = R.id.foreground_image;
-                                            // The same type rule applies here: a view under
-                                            // foreground_image that is not a ForegroundView throws
-                                            // ClassCastException.
-                                            ForegroundView foregroundImage = view.findViewById(i);
-                                            if (foregroundImage != null) {
-                                                i = R.id.foreground_select;
-                                                CardView foregroundSelect = view.findViewById(i);
-                                                if (foregroundSelect != null) {
-                                                    i = R.id.imageViewBack;
-                                                    AppCompatImageView imageViewBack = view.findViewById(i);
-                                                    if (imageViewBack != null) {
-                                                        i = R.id.layoutContinue;
-                                                        LinearLayout layoutContinue = view.findViewById(i);
-                                                        if (layoutContinue != null) {
-                                                            i = R.id.layoutContinueLoading;
-                                                            LinearLayout layoutContinueLoading = view.findViewById(i);
-                                                            if (layoutContinueLoading != null) {
-                                                                i = R.id.layoutMainLoading;
-                                                                LinearLayout layoutMainLoading = view.findViewById(i);
-                                                                if (layoutMainLoading != null) {
-                                                                    // Arguments follow the constructor's parameter order
-                                                                    // exactly. The cast also requires the passed view to
-                                                                    // be a ConstraintLayout, or it throws
-                                                                    // ClassCastException.
-                                                                    return new FragmentMixerBinding((ConstraintLayout) view, appBarLayout, backgroundAdd, backgroundCancel, backgroundImage, backgroundSelect, bgCardViewBorder, fgCardViewBorder, foregroundAdd, foregroundCancel, foregroundImage, foregroundSelect, imageViewBack, layoutContinue, layoutContinueLoading, layoutMainLoading);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up one by one in the constructor's parameter order, and the first
+        // lookup that fails throws. A missing id gives NullPointerException and a view of the
+        // wrong class gives ClassCastException; both messages carry the resource name of the id.
+        AppBarLayout appBarLayout = requireView(view, R.id.appBarLayout, AppBarLayout.class);
+        // Ids here mix snake_case and camelCase, and each R.id name must match the layout's id
+        // exactly, or the lookup finds nothing and bind throws.
+        LinearLayout backgroundAdd = requireView(view, R.id.background_add, LinearLayout.class);
+        AppCompatImageView backgroundCancel = requireView(view, R.id.background_cancel, AppCompatImageView.class);
+        BackgroundView backgroundImage = requireView(view, R.id.background_image, BackgroundView.class);
+        CardView backgroundSelect = requireView(view, R.id.background_select, CardView.class);
+        // The two border views are looked up as plain View, so any view type in the layout works
+        // for them.
+        View bgCardViewBorder = requireView(view, R.id.bgCardViewBorder, View.class);
+        View fgCardViewBorder = requireView(view, R.id.fgCardViewBorder, View.class);
+        LinearLayout foregroundAdd = requireView(view, R.id.foreground_add, LinearLayout.class);
+        AppCompatImageView foregroundCancel = requireView(view, R.id.foreground_cancel, AppCompatImageView.class);
+        ForegroundView foregroundImage = requireView(view, R.id.foreground_image, ForegroundView.class);
+        CardView foregroundSelect = requireView(view, R.id.foreground_select, CardView.class);
+        AppCompatImageView imageViewBack = requireView(view, R.id.imageViewBack, AppCompatImageView.class);
+        LinearLayout layoutContinue = requireView(view, R.id.layoutContinue, LinearLayout.class);
+        LinearLayout layoutContinueLoading = requireView(view, R.id.layoutContinueLoading, LinearLayout.class);
+        LinearLayout layoutMainLoading = requireView(view, R.id.layoutMainLoading, LinearLayout.class);
+        // The root is checked after every child, so a missing child is reported ahead of a root of
+        // the wrong class.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view " + view.getClass().getName() + " is not a " + ConstraintLayout.class.getName());
         }
-        // Runs only after a null lookup falls through the nested checks. The resource name of the
-        // id in i makes the message point to the exact view that is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Arguments follow the constructor's parameter order exactly.
+        return new FragmentMixerBinding((ConstraintLayout) view, appBarLayout, backgroundAdd, backgroundCancel, backgroundImage, backgroundSelect, bgCardViewBorder, fgCardViewBorder, foregroundAdd, foregroundCancel, foregroundImage, foregroundSelect, imageViewBack, layoutContinue, layoutContinueLoading, layoutMainLoading);
     }
 
     public static FragmentMixerBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -140,6 +91,22 @@
             viewGroup.addView(inflate);
         }
         return bind(inflate);
+    }
+
+    /**
+     * Finds the view with the given id under root and checks that it is an instance of type.
+     * Throws NullPointerException when the id is absent and ClassCastException when the view has
+     * another class; both messages name the id's resource.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
